The connection confirmation step always waits at most 10 seconds and needs 3 connected ticks before it reports success. Both numbers are fixed inside the polling method, so a screen cannot ask for a longer wait on a slow router or a shorter stable period. Callers should be able to choose both values when they create the helper. The current defaults must stay exactly as they are for existing callers, and values that are out of range should be refused. Each confirmation should also start from a full stable period, even when an earlier poll on the same instance timed out or was cancelled.

Today the confirmation poll in confirmWificonnect declares two local constants, totalWaitTime at 10 and stableTime at 3, and builds a one-second interval with an initial delay of 0. On each tick it computes remainingSeconds as totalWaitTime minus the tick index. While that is above 0 it asks WifiUtil.wifiHasConnect. If the answer is yes, it either reports success, when delayedTime is already 0, or decrements delayedTime. When remainingSeconds is no longer above 0, it takes the timeout branch, which dismisses the dialog, disposes and completes. delayedTime itself is an instance field that starts at 3 and is only put back to stableTime on the success path.

That leaves two weaknesses. The obvious one is that the wait limit and the stable period cannot be changed without editing the method. On some routers a wait of ten seconds may be too short. Other screens may want to report success as soon as the network is seen. The less obvious one comes from where delayedTime lives. It survives between calls, and nothing restores it after a timeout or a cancel. The poll then starts from whatever an earlier poll left behind, not from the intended stable period.

To put a number on that second point, take one instance whose first confirmation sees the network only on ticks 8 and 9. Tick 8 counts delayedTime from 3 to 2, tick 9 from 2 to 1, and tick 10 takes the timeout branch. delayedTime stays at 1. If needConfirm fires again on the same instance and the network is up from tick 0, tick 0 counts it from 1 to 0 and tick 1 already reports success. The stable period is one tick, not three. The callers I know of build a fresh ConnectWifiImpl for every connect, so today this rarely shows. Once the stable period becomes a caller's choice, though, the count really has to start from that choice every time.

The natural home for the two numbers is the instance, set in a constructor. The methods come from the ConnectWiFi interface, and the class implements it. Adding parameters to connect would mean changing that interface and every place that calls it, including the Kotlin caller that passes a trailing lambda. A constructor argument touches none of that. It also fits how callers already work: they create an instance per connection attempt and call connect once on it.

I keep the public no-argument constructor and have it delegate to a new two-argument one with the current values. I publish those values as DEFAULT_TOTAL_WAIT_SECONDS = 10 and DEFAULT_STABLE_SECONDS = 3, so a caller can base its own choice on them. Every existing new ConnectWifiImpl() and ConnectWifiImpl() line then compiles as before and polls for the same 10 seconds with the same 3 ticks. The two locals in confirmWificonnect become private final fields with the same names, totalWaitTime and stableTime. Because the names do not change, the body of the anonymous Consumer keeps working as it is. It reads the outer fields where it used to read the captured locals, and so do the start-of-poll log lines that print them.

The delayedTime field stays package-private under its current name, because other code in the package may touch it. It loses its literal initial value of 3 and is set from stableSeconds in the constructor instead. I also set it to stableTime as the first statement of confirmWificonnect. That one assignment covers the timeout case and the cancel case alike, since neither of those paths restores the count. The existing restore on the success branch now repeats what the start of the next poll does. It is still harmless, and it keeps the field at its full value between polls, so I leave it and reword its comment to match.

Validation follows from how the ticks are counted. totalWaitSeconds has to be at least 1. With 0, tick 0 already has remainingSeconds at 0, so the poll would time out before it ever checks the connection. stableSeconds must not be negative. With a negative start the count would run away from 0 and success could never fire.

stableSeconds must also stay below totalWaitSeconds. If the network is up from tick 0, success fires on tick stableSeconds, and that tick has to leave remainingSeconds above 0. The largest value that still works is totalWaitSeconds minus 1. At equality, success can never beat the timeout branch. That branch still completes, so nothing would hang, but the option would quietly not do what it says. Throwing IllegalArgumentException from the constructor makes the mistake show at the caller, not as a confusing timeout in the log.

Here is the new behaviour with a concrete input. new ConnectWifiImpl(20, 5), with the network up from tick 0: ticks 0 to 4 count delayedTime from 5 down to 0, and tick 5 reports success with 15 seconds remaining. With the network never up, ticks 0 to 19 check and tick 20 takes the timeout branch. new ConnectWifiImpl(1, 0) with the network up at once reports success on tick 0. new ConnectWifiImpl(5, 5) and new ConnectWifiImpl(0, 0) throw. With the no-argument constructor and the network up from tick 0, ticks 0, 1 and 2 count down and tick 3 reports success, exactly as now.

Some behaviour stays as it is on purpose. A tick where the network is down still does not reset the count, and the comment on confirmWificonnect keeps saying so. Changing that would be a different decision about what "stable" means, and this task is only about making the limits configurable. The one-second interval, onBackpressureDrop, the cancel handling and the single connectComplete call on each path all stay the same.

Several comments have to change because they would otherwise be wrong. The header comment on the class should say that the limits are chosen at construction and what the defaults are. The delayedTime comment currently says the value persists between connect calls, which is no longer true. The Javadoc on confirmWificonnect names ticks 0 to 9 and tick 10 outright. I rewrite it in terms of totalWaitTime and keep the worked default example, plus the case where stableTime is 0.

A test should pin down several things. The no-argument constructor has to give a 10-second wait and a 3-tick stable period. The two-argument constructor has to reject 0 for the wait, negative stable values, and stable values equal to or greater than the wait, and accept the boundary pair of 1 and 0. Driving the poll through a test scheduler should show success on tick stableSeconds when the network is up from the start. It should also show that a second confirmation after a timeout once more needs the full number of connected ticks.

@@ -2,7 +2,9 @@
  * Connects the device to one of the store networks while a progress dialog is shown, then calls
  * connectComplete. If a listed network is already connected, it completes at once. Otherwise it
  * hands the list to WifiUtil.connectWifi. Success or failure closes the dialog and completes.
- * needConfirm starts a one-second poll that waits for the network to stay up. The isCancel,
+ * needConfirm starts a one-second poll that waits for the network to stay up. How long the poll
+ * waits at most and how many connected ticks it needs before reporting success are chosen when
+ * the instance is built; the no-argument constructor keeps 10 seconds and 3 ticks. The isCancel,
  * disposable, dialog and delayedTime fields are shared between the dialog's cancel listener, the
  * WifiUtil callbacks and the poll.
  */
@@ -31,16 +33,35 @@
 public class ConnectWifiImpl implements ConnectWiFi {
     public static final String TAG = "ConnectWiFi";
     /**
+     * Longest time, in seconds, that the confirmation poll waits when no value is given.
+     */
+    public static final int DEFAULT_TOTAL_WAIT_SECONDS = 10;
+    /**
+     * Connected poll ticks to count down before success when no value is given.
+     */
+    public static final int DEFAULT_STABLE_SECONDS = 3;
+    /**
      * Holds the polling subscription so that dispose() can stop it from inside its own tick.
      */
     private Disposable disposable;
 
     private MeiKTVProgressDialog meiKTVProgressDialog;
     /**
+     * Longest time, in seconds, that one confirmation poll waits. Ticks whose remaining time is
+     * above 0 check the connection; the tick that reaches 0 takes the timeout branch.
+     */
+    private final int totalWaitTime;
+    /**
+     * Starting value of delayedTime for every confirmation poll.
+     */
+    private final int stableTime;
+    /**
      * Counts down once per poll tick on which the network is seen connected. Success fires on a
-     * connected tick when it is already 0. The value persists between connect calls.
-     */
-    int delayedTime = 3;
+     * connected tick when it is already 0. It is set to stableTime when the instance is built and
+     * again at the start of every confirmation poll, so a poll that timed out or was cancelled
+     * does not shorten the next one.
+     */
+    int delayedTime;
     /**
      * Set by the dialog's cancel listener, which has already called connectComplete. Every later
      * callback and poll tick checks it and returns early, so completion is not reported a second
@@ -48,7 +69,31 @@
      */
     private boolean isCancel = false;
 
+    /**
+     * Uses DEFAULT_TOTAL_WAIT_SECONDS and DEFAULT_STABLE_SECONDS.
+     */
     public ConnectWifiImpl() {
+        this(DEFAULT_TOTAL_WAIT_SECONDS, DEFAULT_STABLE_SECONDS);
+    }
+
+    /**
+     * @param totalWaitSeconds longest wait of the confirmation poll, at least 1
+     * @param stableSeconds    connected ticks to count down before success, from 0 up to
+     *                         totalWaitSeconds - 1 so that success can still fire before the
+     *                         timeout
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public ConnectWifiImpl(int totalWaitSeconds, int stableSeconds) {
+        if (totalWaitSeconds < 1) {
+            throw new IllegalArgumentException("totalWaitSeconds must be at least 1: " + totalWaitSeconds);
+        }
+        if (stableSeconds < 0 || stableSeconds >= totalWaitSeconds) {
+            throw new IllegalArgumentException("stableSeconds must be between 0 and "
+                    + (totalWaitSeconds - 1) + ": " + stableSeconds);
+        }
+        this.totalWaitTime = totalWaitSeconds;
+        this.stableTime = stableSeconds;
+        this.delayedTime = stableSeconds;
     }
 
     @Override
@@ -142,14 +187,15 @@
     }
 
     /**
-     * Polls every second. Ticks 0 to 9 (10 to 1 seconds remaining) check the connection; tick 10
-     * takes the timeout branch. With delayedTime at 3 and the network up from tick 0, ticks 0, 1
-     * and 2 count it down to 0, and tick 3 reports success. A tick where the network is down does
-     * not reset the count.
+     * Polls every second. Ticks 0 to totalWaitTime - 1 (totalWaitTime to 1 seconds remaining)
+     * check the connection; tick totalWaitTime takes the timeout branch. With the defaults of 10
+     * and 3 and the network up from tick 0, ticks 0, 1 and 2 count delayedTime down to 0, tick 3
+     * reports success, and tick 10 would be the timeout. With stableTime at 0 a connected tick 0
+     * reports success at once. A tick where the network is down does not reset the count.
      */
     private void confirmWificonnect(Activity activity, String wifiName, ConnectCallBack connectCallBack) {
-        final int totalWaitTime = 10; // 总共最长等待10秒
-        final int stableTime = 3; // 需要连续稳定3秒才算成功
+        // Every confirmation starts a full stable period, whatever an earlier poll left behind.
+        delayedTime = stableTime;
         Log.d(TAG, "========== 开始轮询确认WiFi连接 ==========");
         Log.d(TAG, "目标WiFi: " + wifiName);
         Log.d(TAG, "最长等待时间: " + totalWaitTime + "秒");
@@ -185,8 +231,9 @@
                                 if (delayedTime == 0) {
                                     // 稳定期完成,连接成功
                                     Log.d(TAG, "✓ WiFi连接成功并通过稳定期检查");
-                                    // Restored before completing so that the next confirmation
-                                    // starts a full stable period.
+                                    // Restored before completing so that the field holds the full
+                                    // stable period between polls; each poll also sets it again
+                                    // when it starts.
                                     delayedTime = stableTime;
                                     dismissDialog();
                                     dispose();
